Uploads can only carry one file per field today. A param whose value is a single File turns the call into a multipart upload. A list or array of Files is not treated as files at all: the call goes out as a plain form, and the field holds the list's text, which is the file paths. Screens that send several pictures under one field, such as a gallery or feedback form, have no way to do it. A File array or a collection of Files should upload each file as its own part under that field name. Every other value should be sent exactly as today.

The body of every call is built from the params map. The helper first scans the values, and if any value is an instance of File the whole body becomes multipart. Otherwise it is a FormBody where every value is passed through String.valueOf. In the multipart branch a File value becomes one form-data part with the file's name and an octet-stream body, and everything else becomes a text part. There is no notion of several files for one key, because the map allows one value per key and the only file-shaped value recognised is a lone File.

Take the params images = [a.jpg, b.jpg] as an ArrayList of two Files, and type = 2. Today the scan finds no File instance, so the call is a form post. It carries images set to the list's toString, which for Files is the bracketed, comma-separated list of their paths, and type set to "2". The server gets no file at all. With the new lines, the same map produces a multipart body with two parts both named images, with file names a.jpg and b.jpg, followed by a text part type = "2". Parts follow the map's iteration order as before.

I want a single place that decides "is this value a set of files, and which ones", so the detection loop and the part-building loop cannot drift apart. A private static helper returns the list of Files for a value, or null when the value is to be sent as text. The detection becomes "the helper returns non-null for some value", and the part loop adds one file part per element of the returned list. A lone File comes back as a singleton list, so it yields exactly the part it yields today, with the same key, file name and media type.

I considered letting callers pass a different key per file, such as "images[0]" and "images[1]", which the map already allows. That pushes array-naming conventions onto every screen and still gives no way to send repeated fields with the same name, which is what multipart servers usually expect for a file list. Repeating the key keeps the wire format the server would see from an HTML multiple-file input. I also considered a new overload of post taking a separate map of file lists. That would leave the Api subclass's existing calls untouched, but it duplicates the request plumbing, while the value-based rule fits the existing "a File value makes it a multipart upload" contract.

The edge cases are about not changing what works today. A Collection counts as files only if it is non-empty and every element is a File. A list of strings, or a list that mixes a File with something else, returns null and is stringified exactly as before. A File array counts only when its length is above zero. An empty array or empty collection keeps today's behaviour of becoming text. This matters because treating it as files could leave a multipart body with no parts at all, and the multipart builder refuses to build such a body. Null values are not instances of anything, so they still become the text "null" as today.

Nothing else in the request path changes. The token header, the redirect flag, the callback handling and answer parsing stay as they are. The existing call sites in the Api subclass pass maps of strings, numbers or single Files, and those still produce the same body. The post javadoc says only a File value makes the call multipart, so it has to be updated to name arrays and collections of Files as well. The helper gets its own comment stating the rule.

The helper needs ArrayList, Arrays, Collection, Collections and List from java.util. These join the existing Map import. No new library calls are involved beyond the addFormDataPart and RequestBody.create already used in the same way.

A test should pin down four things. A map with a two-File list yields a MultipartBody with two parts sharing the key, in list order. A File array behaves the same way. A list of strings still yields a FormBody with the list's text. A single File still yields one part named by its key with the file's name.

@@ -16,6 +16,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Posts params to url (a File value makes it a multipart upload) and hands the answer's data,
+     * Posts params to url (a File value, or a File[] or Collection of Files, makes it a multipart
+     * upload with one part per file under the param's key) and hands the answer's data,
      * as type, to back. BaseBack as type gets the whole answer with the data as text.
      */
     protected <T> void post(String url, Map<String, Object> params, Class<T> type, IBaseRequestImp<T> back) {
@@ -127,7 +133,7 @@
     private static RequestBody body(Map<String, Object> params) {
         boolean multipart = false;
         for (Object value : params.values()) {
-            multipart |= value instanceof File;
+            multipart |= files(value) != null;
         }
         if (!multipart) {
             FormBody.Builder form = new FormBody.Builder();
@@ -138,14 +144,40 @@
         }
         MultipartBody.Builder parts = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() instanceof File) {
-                File file = (File) entry.getValue();
-                parts.addFormDataPart(entry.getKey(), file.getName(),
-                        RequestBody.create(MediaType.get("application/octet-stream"), file));
+            List<File> files = files(entry.getValue());
+            if (files != null) {
+                for (File file : files) {
+                    parts.addFormDataPart(entry.getKey(), file.getName(),
+                            RequestBody.create(MediaType.get("application/octet-stream"), file));
+                }
             } else {
                 parts.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
         return parts.build();
     }
+
+    /**
+     * The files a param value uploads: a File, a non-empty File[] or a non-empty Collection of
+     * nothing but Files. Null for any other value, which is sent as text.
+     */
+    private static List<File> files(Object value) {
+        if (value instanceof File) {
+            return Collections.singletonList((File) value);
+        }
+        if (value instanceof File[] && ((File[]) value).length > 0) {
+            return Arrays.asList((File[]) value);
+        }
+        if (value instanceof Collection && !((Collection<?>) value).isEmpty()) {
+            List<File> files = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                if (!(item instanceof File)) {
+                    return null;
+                }
+                files.add((File) item);
+            }
+            return files;
+        }
+        return null;
+    }
 }
